A page can supply both a large and a medium advertisement, but when it does, only the large one appears: it goes above the masthead and the medium one is silently left out. Please show both. The large advertisement should stay where it is, and the medium one should appear at the end of the branding row, even when that row has nothing else in it. The rows below must still stretch across the whole masthead, in both reading directions. Pages with one advertisement or none must look as they do today. Subclasses should be able to restyle the new placement.

The masthead fetches a large and a medium advertisement as separate named children, and if either is there it calls renderAds with both of them. The description of that hook says what happens next: it writes the large one alone, or the medium one aligned at the end of the page. So the two are alternatives, and a page that fills both gets only the large one. Nothing tells the author of the page that the other child is ignored.

The cause is in the call itself. The last argument, topRow, is documented as true when the caller also places the medium advertisement in its branding row, so that only the large one is written above. Here the caller always passes false and never places the medium one anywhere. The hook already has a contract for splitting the two advertisements; this renderer simply does not take up its half of it.

So I take up that half. When both children are present, a local adInRow is true, renderAds receives it as topRow, and the medium advertisement becomes the last cell of the branding row. I prefer this to writing both advertisements in the table above the masthead. That would stack more height over the page before any branding, and it would contradict what the parameter already promises to subclasses that override renderAds.

The split applies only when both are there. A medium advertisement on its own could also move into the branding row, and that would be more uniform, but it would shift the layout of pages that work today. With adInRow false the call passes the same arguments as now, so a lone medium one keeps its place above the masthead, and a lone large one does too.

A third cell changes the shape of the table, and that is the part that is easy to miss. The in-context row and the tabs row both write a colspan of 2, and the calls to renderGlobalHeader and renderQuickSearch pass a literal 2 as their last argument. Left alone, those rows would stop short of the advertisement column and leave a hole at the end of each. I therefore derive one number, columns, which is 3 with the extra cell and 2 without it, and use it in all four places.

Take a page with both advertisements, corporate branding and tabs. Today renderAds gets false, the large advertisement is written, the branding row ends after the cell with the global buttons, and the tabs cell has a colspan of 2. With the change renderAds gets true, the branding row gains a third cell holding the medium advertisement, and the tabs cell has a colspan of 3, so the tabs still align to the outer edge of the masthead.

Take next a page with only the medium advertisement and the same branding and tabs. Today the arguments are a null large advertisement, the medium one and false. Under the new lines adInRow is false because largeAd is null, columns is 2, the call is the same, and the branding row gets no extra cell. The tabs colspan now goes through getInteger rather than the string "2", which should produce the same attribute text.

The branding row has a guard of its own: it is written only if corporate branding, product branding, co-branding or global buttons exist. A page with both advertisements and none of those would skip the row, and since renderAds has been told to leave the medium one to the caller, it would vanish again. So the guard also accepts adInRow. The row then has two empty cells before the advertisement, which is harmless and keeps the column count honest.

I write the cell in a new protected hook, renderBrandingAd, because the class is meant to be restyled through hooks of this kind and a subclass may want another alignment or a border here. Its description says that an override must write exactly one cell, since the rows below count on it. The class description gains the hook's name and a short statement of where each advertisement goes, so the rule can be read without following the code.

Inside the cell, alignment follows the reading direction just as the tabs cell does: left when rtl is true, right otherwise. A width of 1% keeps the column close to the size of the advertisement, so the global buttons sit beside it instead of drifting towards the middle as spare width is shared out. A spacer of 10 by 1, the same call the row uses between the corporate and product branding, separates the two. I align the cell to the top so that a tall advertisement starts level with the branding.

I considered letting the advertisement cell also span the in-context row, which would save some height. It would mean a rowspan that depends on whether that row exists, and a different colspan for that one row, for a purely cosmetic gain. One cell in one row is easier for overrides to respect. What remains to be checked is any subclass that overrides renderGlobalHeader or renderQuickSearch: it will now sometimes receive 3, and it is probably fine as long as it uses the argument and does not assume 2.

Tests should pin down the four combinations of advertisements. With both, the large one comes before the masthead table, the medium one is in the last cell of the branding row, and each of the in-context, tabs, page header and quick search rows spans three columns. With one or none, the output should match today's, including the spans of two. Two more cases deserve their own checks: both advertisements with no branding at all, where the row must still be there, and both with a right-to-left context, where the new cell is aligned left.

@@ -11,8 +11,12 @@
  * co-branding areas, the advertisements, the global buttons, the tabs, the
  * page header and the quick search, each a named child of the node.
  * <p>
+ * The large advertisement goes above the masthead. The medium one takes that
+ * place when there is no large one; when there are both, the medium one is
+ * the last cell of the branding row.
+ * <p>
  * Subclasses change the look through the hooks renderGradient, renderAds,
- * renderGlobalHeader and renderQuickSearch.
+ * renderBrandingAd, renderGlobalHeader and renderQuickSearch.
  */
 public class PageHeaderLayoutRenderer extends HtmlLafRenderer
 {
@@ -36,16 +40,24 @@
     UINode page     = getNamedChild(context, node, "pageHeader");
     UINode quick    = getNamedChild(context, node, "quickSearch");
 
+    // With both advertisements, the large one goes above the masthead and
+    // the medium one gets a cell, and so a column, of its own in the
+    // branding row
+    boolean adInRow = (largeAd != null) && (mediumAd != null);
+    int columns = adInRow ? 3 : 2;
+
     if ((largeAd != null) || (mediumAd != null))
-      renderAds(context, node, out, largeAd, mediumAd, rtl, false);
+      renderAds(context, node, out, largeAd, mediumAd, rtl, adInRow);
 
     out.startElement("table");
     renderLayoutTableAttributes(context, "0", "100%");
     renderGradient(context, out);
 
     // Branding row: corporate and product branding at the start, the
-    // co-branding and the global buttons at the end
-    if ((corp != null) || (prod != null) || (co != null) || (tools != null))
+    // co-branding and the global buttons at the end, followed by the medium
+    // advertisement when the large one is above the masthead
+    if ((corp != null) || (prod != null) || (co != null) || (tools != null) ||
+        adInRow)
     {
       out.startElement("tr");
 
@@ -70,6 +82,9 @@
         renderNamedChild(context, node, tools, "globalButtons");
       out.endElement("td");
 
+      if (adInRow)
+        renderBrandingAd(context, node, out, mediumAd, rtl);
+
       out.endElement("tr");
     }
 
@@ -77,7 +92,7 @@
     {
       out.startElement("tr");
       out.startElement("td");
-      out.writeAttribute("colspan", "2");
+      out.writeAttribute("colspan", getInteger(columns));
       out.writeAttribute("nowrap", Boolean.TRUE);
       renderNamedChild(context, node, in, "inContextBranding");
       out.endElement("td");
@@ -88,7 +103,7 @@
     {
       out.startElement("tr");
       out.startElement("td");
-      out.writeAttribute("colspan", "2");
+      out.writeAttribute("colspan", getInteger(columns));
       out.writeAttribute("align", rtl ? "left"
                                               : "right");
       out.writeAttribute("valign", "bottom");
@@ -99,9 +114,9 @@
 
     boolean hasQS = (quick != null);
     if (page != null)
-      renderGlobalHeader(context, node, out, page, hasQS, 2);
+      renderGlobalHeader(context, node, out, page, hasQS, columns);
     if (hasQS)
-      renderQuickSearch(context, node, out, quick, 2);
+      renderQuickSearch(context, node, out, quick, columns);
 
     out.endElement("table");
   }
@@ -118,10 +133,41 @@
   }
 
   /**
+   * Renders the medium advertisement as the last cell of the branding row.
+   * Called only when there is a large advertisement too, which renderAds
+   * writes above the masthead. The rows below span the column of this cell,
+   * so an override must write exactly one cell.
+   * @param mediumAd the medium advertisement, never null
+   * @param rtl true when the page reads from right to left
+   */
+  protected void renderBrandingAd(
+    RenderingContext context,
+    UINode           node,
+    OutputMethod     out,
+    UINode           mediumAd,
+    boolean          rtl
+    ) throws IOException
+  {
+    out.startElement("td");
+    // Keep the column as narrow as the advertisement, so that the global
+    // buttons stay next to it
+    out.writeAttribute("width", "1%");
+    out.writeAttribute("nowrap", Boolean.TRUE);
+    out.writeAttribute("align", rtl ? "left"
+                                    : "right");
+    out.writeAttribute("valign", "top");
+    renderSpacer(context, 10, 1);
+    renderNamedChild(context, node, mediumAd, "mediumAdvertisement");
+    out.endElement("td");
+  }
+
+  /**
    * Renders the advertisements in a table of their own above the masthead:
-   * the large one alone, or the medium one aligned at the end of the page.
+   * the large one alone, or, when there is no large one, the medium one
+   * aligned at the end of the page.
    * @param topRow true when the caller also places the medium advertisement
-   *               in its branding row, so only the large one is written here
+   *               in its branding row, as renderContent does when there are
+   *               both, so only the large one is written here
    */
   protected void renderAds(
     RenderingContext context,
